Right after a cold start, getCurrentActivity can return null even though the first screen is already showing, and it can stay that way until another activity event arrives. Tracking of activities and component callbacks should be active before any activity is created, so that callers get the visible activity on the first screen too. The slow startup work must stay off the main thread.

The handler that getCurrentActivity relies on is created and registered inside the Completable in loadSQLDriver, which is subscribed on Schedulers.io(). onCreate therefore returns without waiting for it, and the platform goes on to create the first activity on the main thread. The two race. Android does not replay lifecycle events to a callback that registers late, so an activity that is created and resumed before the IO thread reaches registerActivityLifecycleCallbacks is never announced to the handler.

Take a launch where the first activity resumes before the background action has run. Today handler is still null at that moment, so getCurrentActivity returns null. Once the action does run, handler is non-null, but it has missed the resume, so handler.getCurrentActivity() probably still gives null until some later activity event. With registration done inside onCreate, the same launch has the handler in place before the first activity exists. It receives that activity's callbacks, and the getter can return it. In the opposite ordering, where the IO thread happens to win, both arrangements should give the same activity. That is why the fault is intermittent. It matters because the base input controller and SurveyUtility both fetch the application object and ask it for the current activity.

I want creation and both registrations in a small method called from onCreate, just before loadSQLDriver. Blocking onCreate until the Completable finishes would also close the gap, but it would drag the native library load and SurveyManager.init onto the main thread's time, which the background task exists to avoid. Marking the field volatile would only help the main thread see the handler sooner; it would not recover missed events. Creating an object and registering two callbacks should be cheap enough for the main thread, and the field is then written on the thread that normally reads it.

The null check in getCurrentActivity still has a purpose: content providers are set up before Application.onCreate, so code running that early can find no handler. Its comment and the class header both blame the background task, so both need to describe the new timing. One ordering does shift: GlideBitmapPool.initialize currently always precedes registration, and afterwards a component callback could arrive before the pool has its 3 * 1024 * 1024 limit. If the handler trims that pool on low memory, this is probably harmless, but it should be checked in ApplicationLifecycleHandler, along with whether its activity callbacks assume SurveyManager is ready. They could already run ahead of SurveyManager.init today, since registration comes first in the action.

A test should hold back the IO scheduler, for instance with RxJavaPlugins.setIoSchedulerHandler and a TestScheduler, run onCreate, resume an activity, and assert that getCurrentActivity returns it before the scheduler is triggered. A second assertion should trigger the scheduler afterwards and confirm that the result is unchanged, which guards against the background action ever replacing the handler. Calling the getter before onCreate should still give null.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up process-wide services on create. It starts Stetho in
  * non-release builds, initializes Fresco, and starts Crashlytics through Fabric tagged with the
- * device type. It also keeps the application context in a static field. Bitmap pool setup,
- * lifecycle handler registration, SQLCipher library loading and SurveyManager setup then run on an
- * IO thread. Until that task creates the handler, getCurrentActivity returns null.
+ * device type. It also keeps the application context in a static field and registers the lifecycle
+ * handler, so that the handler sees every activity from the first one on. Bitmap pool setup,
+ * SQLCipher library loading and SurveyManager setup then run on an IO thread. Until onCreate
+ * creates the handler, getCurrentActivity returns null.
  */
 package com.velnodex.qts.androidapp;
 
@@ -54,7 +55,7 @@
     @Nullable
     public Activity getCurrentActivity() {
 
-        // The handler is created on the background thread, so early callers get null.
+        // The handler is created in onCreate, so callers that run before that get null.
         if (handler == null) {
             return null;
         }
@@ -87,11 +88,23 @@
 
         Log.d(QUICK_TAP_SURVEY_DEBUG_TAG, "--------------------------- APPLICATION CREATE --------------------------------");
 
+        registerLifecycleHandler();
         loadSQLDriver();
     }
 
     public static Context getAppContext () {
         return context;
+    }
+
+    /**
+     * Must run on the main thread within onCreate. Activities are only created after onCreate
+     * returns, and callbacks registered later would miss the events of the first activity.
+     */
+    private void registerLifecycleHandler () {
+
+        handler = new ApplicationLifecycleHandler();
+        this.registerActivityLifecycleCallbacks(handler);
+        this.registerComponentCallbacks(handler);
     }
 
     private void loadSQLDriver () {
@@ -100,10 +113,6 @@
 
             // Pool limit is 3 * 1024 * 1024 = 3,145,728 bytes.
             GlideBitmapPool.initialize(3 * 1024 * 1024);
-
-            handler = new ApplicationLifecycleHandler();
-            this.registerActivityLifecycleCallbacks(handler);
-            this.registerComponentCallbacks(handler);
 
             try {
                 Log.d(QUICK_TAP_SURVEY_DEBUG_TAG, "--------------------- LOAD SQL DRIVER --------------------------");
